When the main looper refuses a posted call, for example because it is shutting down, the wrapper ignores the refusal. Void calls vanish without a trace, and background string calls block for the full one-second timeout before returning null. A rejected call should be reported, and string calls should return at once.

Every call from a background thread goes through `runOnUIThread`, which hands the Runnable to `mHandler.post` and throws away the boolean result. `Handler.post` returns false when it cannot queue the message, usually because the looper is exiting. In `callStringFun`, the only thing that counts down the latch is the Runnable itself. If the post is rejected, the latch is never released, and `latch.await(1, TimeUnit.SECONDS)` waits the whole second before returning the still-null `results[0]`. A rejected `callVoidFun` is simply lost and nothing is logged. That makes a dropped Unity call hard to tell apart from a Unity call that did nothing.

The fix is to let `runOnUIThread` report whether the post was accepted, and to log an error there when it was not. That single spot covers both the void and the string paths. `callStringFun` keeps the returned flag and, if the post was rejected, returns null before awaiting. I prefer this to counting the latch down from the caller when the post fails. Skipping the await makes the intent explicit and leaves the latch meaning only "the Runnable ran". I also rejected checking the looper state up front, because a check before posting can race with the looper quitting. The return value of `post` is the authoritative answer.

The `callVoidFun` callers can ignore the new return value, so their behaviour is unchanged apart from the log line. The main-thread branch of `callStringFun` never posts, so it is unaffected. The existing comment about counting down even without a delegate stays true, because that path still runs inside the Runnable. The timeout path is also unchanged: a delegate that takes longer than one second still yields null. A test should quit the main looper, or use a handler whose post fails, and then check two things. A background `callStringFun` must return null without waiting out the timeout, and an error must be logged for a rejected void call.

Take a background `callStringFun("getVersion")` while the looper is exiting. Today it returns null after about one second. With the new lines it returns null immediately and logs the rejection. Under normal conditions `post` returns true, and the flow is exactly as before.

@@ -79,7 +79,7 @@
             // A one-element array lets the anonymous Runnable hand back its result, since captured
             // locals must be final.
             final String[] results = new String[1];
-            runOnUIThread(new Runnable() {
+            boolean posted = runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mFunCall != null) {
@@ -97,6 +97,11 @@
                     latch.countDown();
                 }
             });
+            // A rejected post means nothing will ever count the latch down, so waiting would only
+            // burn the whole timeout.
+            if (!posted) {
+                return null;
+            }
             try {
                 // The await outcome is ignored: a delegate taking two seconds leaves results[0]
                 // null when this returns.
@@ -117,8 +122,16 @@
         }
     }
 
-    private void runOnUIThread(Runnable runnable) {
-        mHandler.post(runnable);
+    /**
+     * Posts the Runnable to the main looper and reports whether it was queued; a false result
+     * usually means the looper is exiting and the Runnable will never run.
+     */
+    private boolean runOnUIThread(Runnable runnable) {
+        boolean posted = mHandler.post(runnable);
+        if (!posted) {
+            SDKLog.e(TAG, "Main looper rejected Unity fun call, it will not run!");
+        }
+        return posted;
     }
 
     private void checkFunCall() {
